The install-screen helpers can only drive the camera down the happy path. Tapping a photo slot always ends with a picture written to disk and the camera answering OK. No test can say what happens when the engineer opens the camera and then backs out without a photo. That case is common on site, and it is where a photo screen could wrongly show an empty image or keep a stale file in the slot.

I want a step for "open the camera, then cancel" that checks the slot still shows what it showed before. The photo tests for install and re-edit could then use it next to the existing step.

Today `takePhoto` does the whole camera round trip in one block. It first idles the main looper for one second, so that each capture gets its own file name. Then it taps the slot and takes the next started-for-result intent from the activity's shadow. It asserts that the intent is `MediaStore.ACTION_IMAGE_CAPTURE` and resolves the `EXTRA_OUTPUT` Uri to a file. It writes a 64 by 48 JPEG there, pauses, stops and restarts the screen, delivers `RESULT_OK` with null data, and resumes. Last, it asserts the slot's `ImageView` has a drawable. Every step there assumes success, and no caller can stop halfway.

The missing case is the camera coming back with `RESULT_CANCELED` and nothing written. A photo screen that treats any return from the camera as a new photo would try to decode a file that does not exist, or one that is empty. It could then replace a good thumbnail with nothing, or record a path the upload later trips over. None of that can be exercised now. The only way back from the camera in these helpers hard-codes `Activity.RESULT_OK`.

I could add a boolean or a result-code parameter to `takePhoto`. That would muddle the method, though. Its name and its doc comment promise a photo, and its final assertion (a non-null drawable) is only right for the success path. Callers such as the re-edit tests pass a controller and a slot id and expect a photo. They must keep getting exactly that. So I keep `takePhoto` with the same signature and the same behaviour, and I add a separate `cancelPhoto(screen, slotId)` beside it.

To avoid two copies of the lifecycle dance, I pull the shared parts into two private helpers. The first taps the slot after the one-second idle and returns the capture request, after asserting its action. The second plays the way back from the camera with a given result code: pause, stop, restart, `receiveResult`, resume. `takePhoto` becomes start the camera, write the JPEG, come back with `RESULT_OK`, assert a drawable. The order of looper idling, clicks, lifecycle calls and assertions stays the same as now, so existing tests see no difference. `cancelPhoto` follows the same start and the same way back, but with `RESULT_CANCELED`. It writes no file.

The one-second idle belongs in the shared start, not only in `takePhoto`. A cancelled capture probably still makes the screen pick a time-stamped file name. A test that cancels and then retakes in the same slot needs the retake to ask for a different name, just as two successful captures do. Keeping the idle in one place keeps that property for any mix of the two steps.

For the check after a cancel, I read the slot's drawable before tapping and assert with `assertSame` that the same object is there after resume. If the slot was empty, `before` is null and the assertion pins that it stays null, so no broken image appears. If the slot already held a photo from an earlier `takePhoto`, the same drawable instance must still be shown, so the earlier photo is not dropped. I choose sameness over mere non-nullness because a screen that re-decodes some file on every camera return would pass a not-null check while being wrong. The catch is that a screen that rebinds its slots on every resume with fresh drawables would fail this. If that turns out to be how the photo screens work, that rebinding is itself worth a look, and the assertion says so plainly.

As an example, take a fresh photo screen where `R.id.fragment_v2_reedit_photo_iv_terminal` shows nothing. Today the only step is `takePhoto`, which ends with the slot's drawable non-null. With the new step, `cancelPhoto(reEditScreen, R.id.fragment_v2_reedit_photo_iv_terminal)` captures `before` as null, sends `RESULT_CANCELED`, and passes only if the drawable is still null. Calling `takePhoto` on that slot and then `cancelPhoto` passes only if the drawable from the first capture is the very object shown afterwards.

`MediaScan` is untouched. A cancel still goes through the same camera start, so callers must still call `installMediaScan` first, as the re-edit tests already do. The new step needs two imports: `android.graphics.drawable.Drawable` for the captured value and `assertSame` among the static JUnit imports.

A test should use the new step on both an empty slot and a filled one. The empty slot should stay empty after a cancel, and a photo already taken should survive a cancel. The slot should then still accept a real photo afterwards, which shows the one-second spacing holds across the mixed sequence.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -293,11 +295,7 @@
      */
     static void takePhoto(ActivityController<? extends Activity> screen, int slotId) throws Exception {
         Activity a = screen.get();
-        // one second apart, so every capture gets its own file name
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        a.findViewById(slotId).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startCamera(a, slotId);
         File file = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         file.getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -305,9 +303,36 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        backFromCamera(screen, capture, Activity.RESULT_OK);
+        assertNotNull(((ImageView) a.findViewById(slotId)).getDrawable());
+    }
+
+    /**
+     * Taps the slot, then backs out of the camera without a picture: it writes nothing and answers
+     * RESULT_CANCELED; back on the screen, the slot shows just what it showed before.
+     */
+    static void cancelPhoto(ActivityController<? extends Activity> screen, int slotId) throws Exception {
+        Activity a = screen.get();
+        Drawable before = ((ImageView) a.findViewById(slotId)).getDrawable();
+        ShadowActivity.IntentForResult capture = startCamera(a, slotId);
+        backFromCamera(screen, capture, Activity.RESULT_CANCELED);
+        assertSame(before, ((ImageView) a.findViewById(slotId)).getDrawable());
+    }
+
+    /** Taps the slot and gives the camera request the screen made. */
+    private static ShadowActivity.IntentForResult startCamera(Activity a, int slotId) {
+        // one second apart, so every capture gets its own file name
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        a.findViewById(slotId).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** The camera answers with the result; the screen comes back as Android brings it back. */
+    private static void backFromCamera(ActivityController<? extends Activity> screen, ShadowActivity.IntentForResult capture, int result) {
         screen.pause().stop().restart();
-        shadowOf(a).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        shadowOf(screen.get()).receiveResult(capture.intent, result, null);
         screen.resume();
-        assertNotNull(((ImageView) a.findViewById(slotId)).getDrawable());
     }
 }
